Chat sends that cannot go out fail silently or crash. A call to startData with fewer than three arguments sends nothing and calls no callback, so the caller waits forever. A wrong third argument, or a PlayInfoDto missing its chat or message config, throws from inside the call. startAtPush with a short argument list throws, and a null uid or ticket id goes to the server as the text "null". Unusable requests should not be sent. Instead they should be reported through the matching listener's error callback with a clear reason, so the chat UI can tell the user.

Today startData only acts when params.length is greater than two. Otherwise the method just returns. No request goes out and neither onComplete nor onError ever runs, so mListener hears nothing. A caller that shows a "sending" state or holds the message back has no way to learn that it was dropped. The file's own comment admits this: startData("msg", data) is ignored with no callback.

When there are three arguments, the method casts params[2] to PlayInfoDto twice and chains straight into getChat_config().getPub_url() and getMsg_config().getMsg_token(). If the third argument is some other object, the cast throws ClassCastException. If the play info arrived without a chat or message config, for example before the room config is loaded, the call throws NullPointerException. That happens on the caller's thread, in the middle of configuring mDao. By then setUtl or some putParams calls may already have run against the shared DAO, and nothing has been sent. An empty pub url is worse: mDao is pointed at nothing, and the failure only surfaces later, if at all.

startAtPush has no checks at all. It reads params[0], params[1] and params[2] directly, so a list with fewer than three entries throws ArrayIndexOutOfBoundsException. A null entry passes through String.valueOf and is posted as the literal text "null" for uid, nickname or ticket_id. The push is then addressed to a user or ticket that does not exist. The comment above those lines describes this as the current behaviour.

What I want is one rule for both entry points: a request that cannot be built correctly is never sent, and the listener for that request learns about it through errerResult, the same channel it already uses for server failures. The chat presenter already registers a SendBizListener and an AtPushListener, so no new plumbing is needed on the caller side. The error simply arrives where errors already arrive.

To report these failures I need an error code that cannot be confused with a server code. I will add a public constant on the class with the value -1 and pass it with a short English reason string. errerResult is already called with result.getCode() and result.getErrmsg(), which are probably an int code and a message string, and the constant is typed to match. A public constant lets the presenter tell "we refused to send" apart from "the server refused" if it wants to.

I considered building a Result and routing the failure through onError, so that both error kinds share one path. I don't know how a Result is constructed, though. Going through onError would also run super.onError in BaseLoadListener for a request the DAO never made. Calling the listener directly through a small private helper is simpler and honest about where the error comes from.

The helper takes the listener to notify. startData reports to mListener and startAtPush to mAtPushListener, which keeps the separation the inner AtPushLoadListener exists for: push problems never reach the send listener. The helper skips the call when that listener is still null. Until now the file only required listeners to be registered before a request finishes. These rejections happen synchronously, inside the call, so a listener registered afterwards would otherwise turn a validation failure back into a NullPointerException. I will update the header comment to say that the listener should be registered before the call if the caller wants these reports.

In startData the checks run in order. First, params must be non-null, have at least three entries, and have a non-null event in params[0]. An event-less publish is meaningless, while data may legitimately be empty, so I leave params[1] alone. Second, params[2] must be an instance of PlayInfoDto. Third, the chat config must exist and its pub url must be non-empty, checked with TextUtils.isEmpty from the Android platform, which needs a new import. Fourth, the message config must exist. Only after all four pass do I touch mDao, so a rejected call leaves the DAO exactly as it was. I cast once into a local and reuse it for both the url and the token. The order of the setUtl and putParams calls, the keys, the values and asyncDoAPI stay as they are, so a well-formed send produces the same request as before. I don't validate the token's value, because an empty token may be meaningful to the server.

In startAtPush I reject a null or short params array. Then I check the three values in order, using a small array of the key names so the message can say which one is null. The valid path keeps putUrlStern("/user/sendMessage"), putAllURLParams(null) and the three String.valueOf conversions unchanged. Non-string ids such as a numeric uid are still accepted and sent the same way.

Two examples. startData("msg", data) today returns silently. Afterwards mListener.errerResult(-1, "startData needs event, data and PlayInfoDto") is called and mDao is untouched. startAtPush("123", "nick") today throws ArrayIndexOutOfBoundsException. Afterwards mAtPushListener receives errerResult(-1, "startAtPush needs uid, nickname and ticket_id"). startAtPush("123", "nick", null) today posts ticket_id=null. Afterwards it reports "ticket_id is null" and posts nothing. The presenter's existing calls, which pass values[0], values[1] (or its JSON form) and mPlayInfoDto with a loaded config, behave exactly as before.

Tests should pin down several cases. Each rejection path for startData should produce exactly one errerResult with the constant and no asyncDoAPI: too few arguments, null event, wrong third type, missing chat config, empty pub url, missing message config. Each rejection path for startAtPush should do the same, and a rejection from one entry point must never reach the other listener. No call may throw when the relevant listener is unregistered. A valid send must still put the same five params and the same url as today.

@@ -4,11 +4,14 @@
  * message token, and this object's callbacks pass the result to mListener. startAtPush posts uid,
  * nickname and ticket_id to /user/sendMessage, and AtPushLoadListener passes that result to
  * mAtPushListener. initBiz must run first, and each listener must be registered before its request
- * finishes.
+ * finishes. A request whose arguments are unusable is not sent; it is reported at once through
+ * errerResult of the matching listener with CODE_INVALID_PARAMS, so register that listener before
+ * the call to receive such reports.
  */
 package com.obdavel.live.sdk.business.model.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obdavel.live.sdk.business.dto.play.PlayInfoDto;
 
@@ -25,6 +28,13 @@
  * description ：发送聊天消息及@推送的业务类
  */
 public class SendMessageBiz extends BaseLoadListener implements IBaseBiz<IBaseBizListener> {
+    /**
+     * 参数不完整或配置缺失、请求未发送时，通过errerResult回调的错误码
+     */
+    public static final int CODE_INVALID_PARAMS = -1;
+
+    private static final String[] AT_PUSH_KEYS = {"uid", "nickname", "ticket_id"};
+
     // 回调接口
     public IBaseBizListener mListener;
 
@@ -46,26 +56,51 @@
 
     @Override
     public void startData(Object... params) {
-        // Fewer than three arguments sends nothing; startData("msg", data) is ignored with no
-        // callback.
-        if (params.length > 2) {
+        // A request that cannot be built is not sent and mDao is left untouched; the reason is
+        // reported through mListener.errerResult with CODE_INVALID_PARAMS.
+        if (params == null || params.length < 3 || params[0] == null) {
+            reportInvalid(mListener, "startData needs event, data and PlayInfoDto");
+            return;
+        }
+        if (!(params[2] instanceof PlayInfoDto)) {
+            reportInvalid(mListener, "startData third argument must be a PlayInfoDto");
+            return;
+        }
+        PlayInfoDto playInfo = (PlayInfoDto) params[2];
+        if (playInfo.getChat_config() == null || TextUtils.isEmpty(playInfo.getChat_config().getPub_url())) {
+            reportInvalid(mListener, "chat config has no pub url");
+            return;
+        }
+        if (playInfo.getMsg_config() == null) {
+            reportInvalid(mListener, "message config is missing");
+            return;
+        }
 
-            // params[2] must be a PlayInfoDto with both chat and message config set, since both
-            // are read.
-            mDao.setUtl(((PlayInfoDto) params[2]).getChat_config().getPub_url());
-            mDao.putParams("app_name", SDKPaths.SMB);
-            mDao.putParams("is_sign_key", false);
-            mDao.putParams("event", params[0]);
-            mDao.putParams("data", params[1]);
-            mDao.putParams("token", ((PlayInfoDto) params[2]).getMsg_config().getMsg_token());
-            mDao.asyncDoAPI();
-        }
+        mDao.setUtl(playInfo.getChat_config().getPub_url());
+        mDao.putParams("app_name", SDKPaths.SMB);
+        mDao.putParams("is_sign_key", false);
+        mDao.putParams("event", params[0]);
+        mDao.putParams("data", params[1]);
+        mDao.putParams("token", playInfo.getMsg_config().getMsg_token());
+        mDao.asyncDoAPI();
     }
 
     public void startAtPush(Object... params) {
+        // uid, nickname and ticket_id are all required; a missing or null value is reported
+        // through mAtPushListener.errerResult with CODE_INVALID_PARAMS and nothing is sent.
+        if (params == null || params.length < 3) {
+            reportInvalid(mAtPushListener, "startAtPush needs uid, nickname and ticket_id");
+            return;
+        }
+        for (int i = 0; i < AT_PUSH_KEYS.length; i++) {
+            if (params[i] == null) {
+                reportInvalid(mAtPushListener, AT_PUSH_KEYS[i] + " is null");
+                return;
+            }
+        }
         mAtPushDao.putUrlStern("/user/sendMessage");
         mAtPushDao.putAllURLParams(null);
-        // String.valueOf accepts any type, and a null argument is sent as the text "null".
+        // String.valueOf accepts any non-null type, e.g. a numeric uid.
         mAtPushDao.putParams("uid", String.valueOf(params[0]));
         mAtPushDao.putParams("nickname", String.valueOf(params[1]));
         mAtPushDao.putParams("ticket_id", String.valueOf(params[2]));
@@ -79,6 +114,15 @@
 
     public void registerAtPushListener(IBaseBizListener listener) {
         mAtPushListener = listener;
+    }
+
+    /**
+     * 向对应的回调报告未发送的请求；回调尚未注册时无人可通知，直接忽略
+     */
+    private void reportInvalid(IBaseBizListener listener, String msg) {
+        if (listener != null) {
+            listener.errerResult(CODE_INVALID_PARAMS, msg);
+        }
     }
 
     @Override
